On the recovery question screen, the answer field is filled with the stored answer. That answer belongs to the stored question. If the user picks a different question, the old answer stays in the field. Pressing save then stores the old answer under the new question without the user ever typing it. The same happens when the stored question no longer matches any entry: no question is shown, but the old answer is. The stored answer should only be offered while its own question is selected, and any answer the user types should be left alone.

Today restoreSelection reads the stored question and answer into savedQuestion and savedAnswer. It moves the spinner to the entry whose text matches the question, ignoring case, and then always writes savedAnswer into answerField. After that the spinner and the field are independent. Choosing another question does nothing to the field. saveAnswer only checks that the position is not 0 and that the trimmed answer is not empty. So an untouched prefilled answer passes and gets stored together with whatever question is now selected.

Take a stored question and the answer "mydog". The user opens the screen, picks another question and presses save. Today the field still reads "mydog", both checks pass, and "mydog" is stored as the answer to the new question. The user never entered that answer for it, and the reset screen will later expect it. With the fix, picking the other question empties the field, because it still holds exactly "mydog". Pressing save then gives "Please enter Answer" until the user types a real answer.

The unmatched case is the same problem. When no spinner entry equals the stored question, the loop never calls setSelection and the spinner stays on its default entry. The field is still filled, so the screen shows an answer with no question. A Spinner reports its current selection to its OnItemSelectedListener once it is laid out. A listener registered in setListeners therefore also runs for that initial default entry. That entry is not the stored question, so the prefilled answer is cleared there too. When the stored question does match, the initial callback reports that same question and the field keeps its value, so the normal case opens exactly as before.

I key the decision on the question text rather than on an index. saveAnswer stores the display text, and restoreSelection compares by text with equalsIgnoreCase, so I use that same comparison against savedQuestion. An index would be a second notion of "the stored question" that could disagree with the text match. When the text matches and the field is empty after trimming, I put savedAnswer back and move the cursor to the end, as restoreSelection does. Someone who wanders off and comes back then gets the stored answer again instead of having to retype it.

The main risk is throwing away text the user typed. So I clear the field only when its raw content equals savedAnswer exactly, which means it is still the untouched prefill. Anything typed that differs from it, even the same words with spaces, stays put across question changes. For the same reason I refill only an empty field. If nothing is stored, savedAnswer is empty and I return at once, so a first-time setup behaves as it does today.

There is a small edge case on rotation. Android restores the EditText and Spinner state after onCreate, and the listener then reports the restored question. If the user had chosen a new question and deliberately retyped exactly the stored answer, it is cleared. If they emptied the field while the stored question was selected, it is refilled. Both cases are rare and harmless next to silently pairing an old answer with a new question.

Nothing about storage changes. saveAnswer, the whitespace stripping and the keys stay as they are, so the reset screen still compares against the same normalized form. The listener is attached inside setListeners with an anonymous AdapterView.OnItemSelectedListener, which needs the AdapterView import. I do not widen the class's implemented interfaces, so SettingsActivity still starts the activity the same way. The field comment claims savedQuestion and savedAnswer only prefill the form. That is no longer true, so it must say they also decide when the answer is cleared or refilled. The header comment describes what happens on open and should describe the new behaviour as well.

A test started the same way SettingsTest starts the activity should store a question and answer first. It should then check these cases. The field holds the stored answer on open. Selecting another position empties it, and selecting the stored question's position again refills it. Text typed after changing the question survives another change. With a stored question that matches no entry, the field is empty on open.

@@ -1,7 +1,10 @@
 /*
  * Edits the recovery question and answer that PasswordResetActivity later checks. On open, the
  * stored question is matched by text against the spinner's string array to restore the selection,
- * and the stored answer is put back in the field. Saving needs a spinner position other than 0 and
+ * and the stored answer is put back in the field. While the field still holds that untouched stored
+ * answer, choosing any other spinner entry clears it, and coming back to the stored question refills
+ * an empty field, so an old answer is never carried over to a different question. Saving needs a
+ * spinner position other than 0 and
  * a non-blank answer. All whitespace is stripped from the answer before it is stored, the same
  * normalization the reset screen applies before comparing. loadPreferences must run before
  * restoreSelection, which reads from preferences.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,7 +35,9 @@
     AppPrefs preferences;
     Button saveButton;
     /**
-     * Values read from preferences in restoreSelection; they only prefill the form.
+     * Values read from preferences in restoreSelection; they prefill the form and decide when the
+     * prefilled answer is cleared or refilled as the selected question changes. Nothing is written
+     * back from them.
      */
     String savedQuestion,savedAnswer;
 
@@ -49,6 +55,33 @@
 
     private void setListeners(){
         saveButton.setOnClickListener(this);
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                syncAnswerWithQuestion(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void syncAnswerWithQuestion(String question){
+        if(savedAnswer.length()<1){
+            return;
+        }
+        String current =answerField.getText().toString();
+        if(question.equalsIgnoreCase(savedQuestion)){
+            // Back on the stored question with an empty field: offer the stored answer again.
+            if(current.trim().length()<1){
+                answerField.setText(savedAnswer);
+                answerField.setSelection(answerField.getText().toString().length());
+            }
+        }else if(current.equals(savedAnswer)){
+            // The untouched stored answer belongs to the stored question only; typed text is kept.
+            answerField.getText().clear();
+        }
     }
 
     private void saveAnswer(){
